On the business component test page, test values typed for one operation are lost as soon as another operation is chosen in the combo. Coming back shows the previously saved values again, and the typed ones never reach the saved data. Anyone preparing input for several operations has to retype it.

Typed values should still be there when the user returns to an operation while the page is open. When the debug information is collected, the input of every operation edited on the page should be saved, not just the chosen one. Operations that were only looked at must not be written.

The tree on this page shows one operation's input at a time, and `selectOp` decides what that is. It reads the combo text, walks `ops` until a node's id matches, fetches the saved text with `getSavedInputData`, has `getInputKColl` turn definition and saved text into a fresh `KeyedCollection`, and hands that to `treeViewer.setInput`. Nothing else holds on to the collection.

Typed values live only inside that collection. `editField` writes the dialog's value into the selected `DataField` with `field.setValue` and refreshes the viewer; it does not save anything. So once `selectOp` runs for another operation, the viewer receives a new input and the earlier collection, with everything typed into it, is no longer reachable from the page.

The only write of input values to disk happens in `getDebugBizInfo`, which calls `saveInputData` with the chosen operation's id and the text serialized from the current tree input. A value typed for an operation that is not the chosen one at that moment is therefore lost twice: it disappears from the page and it never reaches the properties file.

Take a component with operations "query" and "update", each with an input field "acctNo" and nothing saved yet. The user types 1001 under "query", switches to "update", types 2002, and switches back. Under the present lines `selectOp` rebuilds "query" from what is saved, so "acctNo" is blank again. If the user now collects the debug information with "query" chosen, the blank input is what gets serialized and saved, and 2002 is gone as well.

The fix has two halves. The page needs to remember each operation's collection for as long as it is open, and the save needs to cover every operation whose values were changed. The first alone would make switching safe but would still drop the other operations' values once the page closes, which is the same loss a little later.

For the first half I keep a map, `opInputs`, from operation id to its collection. `selectOp` looks there first and builds a collection only when none exists yet. The build moves into `createOpInput`, which keeps the same search, so the first operation with a matching id is still the one used and an operation without an input definition still goes through `getInputKColl` in the same way. Because the tree edits the very objects held in the map, nothing has to be copied back when the user switches away.

The obvious alternative is to write the current operation to disk on every switch and let the existing rebuild read it back. That is shorter, but it changes what abandoning the page means: values typed and then given up would already have replaced the saved ones. As it stands, typed values reach the file only through `getDebugBizInfo`, which the wizard calls for its result, probably on finish. I want to keep it that way, so the memory has to be in the page.

For the second half I need to know which operations to save. Saving everything in `opInputs` would be simplest, but a collection lands there as soon as its operation is looked at. Writing those would create or rewrite entries for operations the user never touched. So `editField` records the operation id in `editedOps` after a value is confirmed, and only those ids join the chosen one. A cancelled dialog records nothing, since the recording sits in the same branch as `field.setValue`.

The chosen operation is always saved, edited or not, exactly as now. `collectInputDatas` passes over it while going through `editedOps` and puts in the text already serialized for the returned info, so what is stored and what is handed back for debugging stay the same string. `info.opId`, `info.inputDatas` and the test class name are filled as before.

Serializing the other operations brings in a new way to fail: a problem in an operation the user is not debugging must not stop the debug run. Each of them is therefore serialized inside its own try, and one that fails, or yields null, is left out so that its earlier entry in the file survives. The chosen operation's own serialization stays outside any try, where it is today, so a failure there still surfaces to the caller.

`saveInputData` now takes the whole map instead of one id and one text. It could instead be called once per operation, but then the file would be loaded and rewritten each time, and an error midway would leave some operations saved and others not. With `putAll` between the load and the store there is one read and one write. Existing entries for operations outside the map stay because the file is loaded first, and the stored form is still one property per operation id, so files already on disk remain readable.

Running the example again with the new lines, switching back to "query" finds its collection in `opInputs` and the tree shows 1001. Collecting with "query" chosen returns the text containing 1001, and the file receives both a "query" entry with 1001 and an "update" entry with 2002. If the user had only looked at "update" without confirming a value, `editedOps` would hold just "query" and any "update" entry already in the file would keep its content.

One consequence is that saved text is read at most once per operation while the page is open, because a remembered collection is reused even if the file changes in the meantime. I think that is right, since what the user typed should win over what is on disk. If two operations share an id they share one map entry, which matches the present behaviour where only the first of them is ever used.

A test should pin down four things: that a value survives switching away and back, that collecting stores both edited operations, that an operation merely viewed leaves its saved entry alone, and that entries for operations never visited are still in the file afterwards. The comments at the top of the class and on `saveInputData` speak of one operation's input being saved, so they need to be brought in line too.

@@ -3,9 +3,11 @@
  * before it is debugged. createControl builds the widgets and then calls init, which loads the
  * component's XML from bizFile, collects its "operation" nodes into ops and fills the combo.
  * selectOp turns the chosen operation's "input" definition into a KeyedCollection named "input",
- * pre-filled from earlier saved values, and sets it as the tree viewer's input. editField writes a
- * new value into the selected DataField. getDebugBizInfo reads the widgets and the tree input, and
- * saves the serialized input per operation so it is offered again next time.
+ * pre-filled from earlier saved values, and sets it as the tree viewer's input. Each operation's
+ * collection is kept while the page is open, so going back to an operation shows its values as they
+ * were left. editField writes a new value into the selected DataField. getDebugBizInfo reads the
+ * widgets and the tree input, and saves the serialized input of the chosen operation and of every
+ * other operation edited on the page, so the values are offered again next time.
  */
 package com.obmerex.emp.ide.biz.debug;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -70,6 +74,18 @@
 	 */
 	private Vector ops = new Vector();
 
+	/**
+	 * Input collections built so far, keyed by operation id. selectOp puts each one here the first
+	 * time its operation is chosen and reuses it afterwards, so edited values survive a switch.
+	 */
+	private Map opInputs = new HashMap();
+
+	/**
+	 * Ids of the operations that had a value confirmed in editField, each listed once. Operations
+	 * that were only looked at are not in here and are not saved.
+	 */
+	private Vector editedOps = new Vector();
+
 	private TreeViewer treeViewer;
 	private String testClassName;
 
@@ -342,11 +358,28 @@
 	}
 
 	/**
-	 * Only the first operation whose id matches the combo text is used; if none matches, the tree
-	 * keeps its previous input.
+	 * Shows the input of the operation named in the combo. The collection is built on the first
+	 * visit only; later visits show the same objects again, with the values typed into them. If no
+	 * operation matches the combo text, the tree keeps its previous input.
 	 */
 	private void selectOp() {
 		String opId = combo.getText();
+		KeyedCollection kcoll = (KeyedCollection) opInputs.get(opId);
+		if (kcoll == null) {
+			kcoll = createOpInput(opId);
+			if (kcoll == null) {
+				return;
+			}
+			opInputs.put(opId, kcoll);
+		}
+		treeViewer.setInput(kcoll);
+	}
+
+	/**
+	 * Builds the input collection of an operation from its definition and the saved values. Only
+	 * the first operation with this id is used; if there is none, null is returned.
+	 */
+	private KeyedCollection createOpInput(String opId) {
 		XMLNode node;
 		XMLNode defineNode;
 		for (int i = 0; i < ops.size(); i++) {
@@ -356,11 +389,10 @@
 				String savedDatas = getSavedInputData(bizFile, opId);
 				// If the operation has no input definition, getInputKColl returns an empty "input"
 				// collection.
-				KeyedCollection kcoll = getInputKColl(defineNode, savedDatas);
-				treeViewer.setInput(kcoll);
-				return;
-			}
-		}
+				return getInputKColl(defineNode, savedDatas);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -385,6 +417,12 @@
 			if (dia.open() == Window.OK) {
 
 				field.setValue(dia.getValue());
+				// Recorded so that getDebugBizInfo saves this operation even if another one is
+				// chosen by then.
+				String opId = combo.getText();
+				if (!editedOps.contains(opId)) {
+					editedOps.add(opId);
+				}
 				// Refresh is needed so the second column shows the value just written into the
 				// field object.
 				treeViewer.refresh();
@@ -528,9 +566,34 @@
 		} catch (Exception e1) {
 
 		}
-		// Saving here means the values are offered again the next time this operation is selected.
-		saveInputData(bizFile, info.opId, info.inputDatas);
+		// Saving here means the values are offered again the next time the page is opened.
+		saveInputData(bizFile, collectInputDatas(info.opId, info.inputDatas));
 		return info;
+	}
+
+	/**
+	 * Maps operation ids to the serialized input to save: the chosen operation with the text given
+	 * here, and every other operation edited on this page.
+	 */
+	private Map collectInputDatas(String opId, String inputDatas) {
+		Map result = new HashMap();
+		for (int i = 0; i < editedOps.size(); i++) {
+			String editedOp = (String) editedOps.elementAt(i);
+			if (editedOp.equals(opId)) {
+				continue;
+			}
+			try {
+				String datas = DataElementSerializer.doSerialize((KeyedCollection) opInputs.get(editedOp));
+				if (datas != null) {
+					result.put(editedOp, datas);
+				}
+			} catch (Exception e) {
+				// An operation that is not being debugged must not stop the debug run; it is left
+				// out and its earlier saved entry stays.
+			}
+		}
+		result.put(opId, inputDatas);
+		return result;
 	}
 
 	/**
@@ -567,11 +630,11 @@
 	}
 
 	/**
-	 * The existing file is loaded before the entry is set, so entries for other operations are
-	 * kept when the file is written back. Any error is swallowed and the data is then simply not
-	 * saved.
-	 */
-	private void saveInputData(IFile bizfile, String opId, String inputDatas) {
+	 * inputDatas maps operation ids to serialized input. The existing file is loaded before these
+	 * entries are set, so entries for operations not in the map are kept when the file is written
+	 * back. Any error is swallowed and the data is then simply not saved.
+	 */
+	private void saveInputData(IFile bizfile, Map inputDatas) {
 		try {
 			Properties properties = new Properties();// 属性集合对象
 			File propertyFile = new File(new StringBuffer(getTempPath()).append("/").append(bizfile.getName()).append(".properties").toString());
@@ -584,7 +647,7 @@
 			} finally {
 				in.close();
 			}
-			properties.setProperty(opId, inputDatas);
+			properties.putAll(inputDatas);
 			FileOutputStream os = new FileOutputStream(propertyFile);
 			try {
 				properties.store(os, "");
